The filter button in the collection header is drawn as a raised surface with an edge along its bottom, but its background looks exactly the same while it is being pressed. Users get no sign from it that their touch has registered. While the button is held down it should look pushed in, and it should return to its raised look on release. Its resting look and its size must not change.

The filter button's `contentView` takes `layered` directly as its background. That drawable has a rounded edge below and a surface above it, inset at the bottom by `bottomInset`, so the edge shows as a lip. Nothing in it depends on the view's state, so the raised shape that suggests a pushable button never reacts to a push.

I want the background to pick its drawable from the view's state, and `StateListDrawable` does that without a touch listener or any work on rebind. The pressed entry is the surface alone, moved down by `bottomInset`, so it comes to rest where the lip was. The unconditional entry is the existing `layered`. The pressed entry has to be added first, because the first matching state set wins and an empty set matches everything.

The pressed surface must match `surfaceLayer` in fill, radius and optional outline, yet it cannot be the same instance. Each drawable holds a single set of bounds, and the two looks place the surface differently, so sharing one would leave it drawn at the wrong position after a state change. Creating a second drawable from `surfaceLayer.constantState` gives it separate bounds without repeating the colour and stroke setup. For the offset I prefer a one-layer `LayerDrawable` with a layer inset over an `InsetDrawable`, since `InsetDrawable` reports its insets as padding and a view can adopt a background's padding. The layer inset only moves the drawing.

Take a `contentView` 40 px tall with a `bottomInset` of 4. Today the surface covers 0 to 36 px and the edge shows from 36 to 40 px, pressed or not. With the state list, the resting view is drawn exactly like that, while the pressed view has its surface from 4 to 40 px, no edge, and a transparent strip in the top 4 px. The surface is 36 px tall in both cases, so it appears to move instead of stretching. If `bottomInset` is 0, both states show a full-height surface and there is simply no movement. The children of `contentView` keep their positions, so only the background sinks.

The effect follows the pressed state of `contentView` itself. That view is probably the one that handles the filter click, which still has to be checked. A press on the filter image view does not pass up to its parent, so it leaves the button raised, which seems right for a separate touch target. A test should set `isPressed` on `contentView` and check that the background's current drawable has one layer with a top inset of `bottomInset`, then clear it and check that the two-layer drawable is back. It should also compare the view's padding before and after. The comment at the top of the file describes only the resting look, so it needs to mention the pressed one too.

@@ -2,7 +2,8 @@
  * Builds the header's backgrounds and enlarged touch area once, in the holder's constructor, so
  * nothing is redone when the holder is rebound. The filter button's content view gets a two-layer
  * rounded drawable whose upper surface is inset at the bottom and, when the stroke width is
- * positive, outlined. The action button, progress bar and search field each get a rounded stroked
+ * positive, outlined; while that view is pressed, the surface drops to the bottom and hides the
+ * edge. The action button, progress bar and search field each get a rounded stroked
  * background through UiHelpers2, using the same fill, stroke attribute and corner radius as the
  * surface layer. A layout-change listener on the content view then handles the filter image view's
  * touch target.
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BelmeRiaBinding
@@ -120,8 +122,46 @@
             bottomInset
         )
 
+        // A second drawable with the same fill, radius and stroke. surfaceLayer itself cannot be
+        // reused, because a drawable has only one set of bounds and the two states differ in theirs.
+        val pressedSurfaceLayer =
+            checkNotNull(
+                surfaceLayer.constantState
+            ).newDrawable()
+
+        val pressedLayered =
+            LayerDrawable(
+                arrayOf(
+                    pressedSurfaceLayer
+                )
+            )
+
+        // The inset moves from the bottom to the top, so the surface keeps its height and sinks to
+        // where the edge layer shows at rest.
+        pressedLayered.setLayerInset(
+            0,
+            0,
+            bottomInset,
+            0,
+            0
+        )
+
+        // The first matching entry wins, so the empty state set, which matches always, comes last.
+        val filterBackground =
+            StateListDrawable()
+
+        filterBackground.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            pressedLayered
+        )
+
+        filterBackground.addState(
+            intArrayOf(),
+            layered
+        )
+
         contentView.background =
-            layered
+            filterBackground
 
         listOf(
             binding.actionButton as LinearButton,
